The correspondence clustering always links a mapping target through every one of its candidate names. That tends to chain many targets into a few very large clusters. The class already contains a stricter linking rule that tries only the target's own name, but nothing can reach it: it sits unused behind a warning suppression, and its loop duplicates the main linking loop. Callers should be able to choose between the two rules when they build the model, from a graph or from an XML configuration. The existing constructors must keep today's behaviour unchanged.

Today both constructors do the same thing. They build an empty SimpleGraph, fetch every mapping target through GraphUtil.getAllMappingTargetID, call addGraph for each one, and then compute the clusters with findConnectedComponent. The only difference is where the GeneralGraph comes from: the first constructor gets it from DataAccess.getMicroMapping, and the second takes it from the caller. addGraph adds the target as a vertex and then tries every key of getCandidateTargets. For each candidate name it looks at every edge ID that contains the target schema ID, builds a candidate ID with GraphUtil.generateMappingTargetID, and links the target to whatever GraphUtil.getMappingTargetByID returns, unless that result is null or the target itself.

addGraphFirstRankOnly runs the same loop, but the only candidate name it tries is mapping.getName(). It is marked @SuppressWarnings("unused") because nothing calls it. So the class already encodes a second, narrower clustering rule that nobody can select. The linking loop now appears twice, nearly line for line, and the two copies can drift apart.

The need is plain from the code. With all candidates, a target gets an edge for every candidate name that resolves on any edge toward its target schema. Components join through those links, so one target with many candidates can merge clusters that have little else in common. The narrower rule links a target only to targets that share its own name. That gives smaller, more conservative clusters. For experiments and for the GUI controller both are useful, and today switching means editing the source.

I will add a public nested enum with two constants, ALL_CANDIDATES and FIRST_RANK_ONLY, and make it a constructor parameter. Callers have to pass it, so it needs a visible name. A boolean flag would also work, but an enum names the rule at the call site and leaves room for a third rule without another overload. The two current constructors delegate to new two-argument forms with ALL_CANDIDATES. That keeps every existing call exactly as it is: ExperimentE, ExperimentE1, ClusterGraphModelBuilder, ClusterControllerAbstract, the visualizer and RandomGraphModelTest all use the one-argument constructors and get the same clusters as now.

The construction logic should live in one place. The XML constructor becomes a call of the graph constructor with new DataAccess(xmlConfigFile).getMicroMapping(). This is the same DataAccess call it makes today, only without the local variable. The graph constructor stores the graph and the strategy, builds the SimpleGraph, and for each mapping target calls either addGraph or addGraphFirstRankOnly. Then it calls findConnectedComponent as before. The strategy field can be final, because every path ends in that one constructor. I reject a null strategy with an IllegalArgumentException. Otherwise a null would quietly fall through to one branch and hide a caller mistake. This only affects the new constructors, because the old ones always pass a constant.

To remove the duplicated loop, I pull out two private helpers. The first, getEdgeIDsTowardTargetSchema, computes the target schema ID from mapping.getEdgeLabel() and collects the edge IDs of ggraph.getEdges() that contain it, keeping the key set's iteration order. The second, linkCandidate, takes the target, one candidate name and that list. It runs the generate, look up and link steps, with the same null check, the same equals check and the same addVertex and addEdge calls as now. addGraph then adds the target vertex, fetches the edge list once, and calls linkCandidate for each candidate key. addGraphFirstRankOnly adds the target vertex and calls linkCandidate once with its own name.

This also removes some repeated work. The present addGraph runs the contains test inside the candidate loop. For k candidates and m edges it makes k times m string containment checks, and every candidate gets the same answer. With the list built once per target, there are m checks and then k passes over only the matching edges. The lookups themselves, generateMappingTargetID and getMappingTargetByID, run for the same (edge, candidate) pairs in the same order as today, so the set of vertices and edges added to the link graph does not change.

Here is a concrete case. Target T sits on edge e1, its name is "a", and its candidates are {a, b}. Two edge IDs, e1 and e2, contain its target schema ID. Under the present addGraph, and under the new ALL_CANDIDATES path, the IDs built from (e1, a), (e2, a), (e1, b) and (e2, b) are looked up. Suppose (e1, a) resolves to T, (e2, a) to V, (e1, b) to U, and (e2, b) to nothing. Then T is linked to V and to U, and all three end up in one component. Under FIRST_RANK_ONLY only (e1, a) and (e2, a) are tried. The first is T itself and is skipped, so T is linked to V only. U joins T's cluster only if some other path reaches it.

A second case is a target whose candidate map is empty. Today addGraph still adds it as a vertex, so it becomes a singleton cluster. With the new lines, both addGraph and addGraphFirstRankOnly call addVertex before any linking, so the target is still a cluster of its own under either strategy. The comment in addGraph that says so stays true.

Other edge cases follow the existing code. If a candidate ID resolves to the target itself, the equals check skips it before addEdge, so SimpleGraph's refusal of loops is never reached. Repeated pairs, such as U reached both from T's candidates and from U's own, are ignored by SimpleGraph as before. The assert on candidates stays in addGraph only, because the first-rank path does not read the candidate map. A null name under FIRST_RANK_ONLY goes to generateMappingTargetID unchanged. That matches what the unused method already did.

Some comments need updating. The file header has to mention that the candidate names tried depend on the chosen strategy. The javadoc on addGraphFirstRankOnly must now say that the FIRST_RANK_ONLY strategy uses it, and the suppression annotation goes away. The comment about SimpleGraph rejecting loops moves with the addEdge call into linkCandidate, so it stays next to the code it explains. The explanation of candidate IDs and matching edges stays in addGraph, and it still describes what the helpers do there.

I will add a small getter for the strategy so that a display or experiment can report which rule produced the clusters. setClusterGraphs still replaces only the cluster list and does not touch the strategy. That is right, because the strategy describes how the link graph was built, and the edge accessors still expose that graph. The main method takes an optional first argument parsed with LinkingStrategy.valueOf and defaults to ALL_CANDIDATES, so running it without arguments behaves as now. The cluster count printed by findConnectedComponent keeps its exact text.

A test should pin down a few things. The one-argument constructor and the two-argument form with ALL_CANDIDATES give the same number of clusters on the graph RandomGraphModelTest already uses, which yields one cluster. On a graph where two targets are joined only through a non-own candidate name, FIRST_RANK_ONLY gives two clusters and ALL_CANDIDATES gives one. Passing a null strategy throws IllegalArgumentException. getLinkingStrategy returns what was passed.

@@ -3,7 +3,9 @@
  * on edges toward the same target schema. The connected components of that undirected graph become
  * the clusters. Each component's targets are turned back into a GeneralGraph by the graph builder.
  * All the work happens in the constructor, so getClusterGraphs only returns the stored list, and
- * the edge accessors expose the link graph for display.
+ * the edge accessors expose the link graph for display. The linking strategy given to the
+ * constructor decides which candidate names are tried: every candidate name by default, or only
+ * the target's own name.
  */
 package ch.epfl.lsir.nisb.data.graph.clustergraph;
 
@@ -31,6 +33,17 @@
 	private AttCorresps attCorresps;
 	private GeneralGraph ggraph;
 	private List<GeneralGraph> clusterGraphs;
+	private final LinkingStrategy strategy;
+
+	/**
+	 * Selects the candidate names tried when a mapping target is linked to the other targets.
+	 */
+	public enum LinkingStrategy {
+		/** Every candidate name of the target is tried. */
+		ALL_CANDIDATES,
+		/** Only the target's own name is tried, which gives smaller clusters. */
+		FIRST_RANK_ONLY
+	}
 
 	/**
 	 * Link graph whose vertices are MappingTarget objects; its edges carry only adjacency, no
@@ -39,27 +52,45 @@
 	private UndirectedGraph<Object, DefaultEdge> graph;
 
 	/**
+	 * Loads the mapping graph from the given XML configuration and links every candidate name.
+	 */
+	public CorrespondenceGraphModel(String xmlConfigFile) {
+		this(xmlConfigFile, LinkingStrategy.ALL_CANDIDATES);
+	}
+
+	/**
 	 * Loads the mapping graph from the given XML configuration, then runs the same steps as the
-	 * other constructor.
-	 */
-	public CorrespondenceGraphModel(String xmlConfigFile) {
-		DataAccess dao = new DataAccess(xmlConfigFile);
-		this.ggraph = dao.getMicroMapping();
+	 * graph constructor with the given strategy.
+	 */
+	public CorrespondenceGraphModel(String xmlConfigFile, LinkingStrategy strategy) {
+		this(new DataAccess(xmlConfigFile).getMicroMapping(), strategy);
+	}
+
+	public CorrespondenceGraphModel(GeneralGraph ggraph) {
+		this(ggraph, LinkingStrategy.ALL_CANDIDATES);
+	}
+
+	/**
+	 * Builds the link graph of the given mapping graph with the given strategy and computes its
+	 * clusters.
+	 * 
+	 * @param strategy
+	 *            the candidate names to try; must not be null
+	 */
+	public CorrespondenceGraphModel(GeneralGraph ggraph, LinkingStrategy strategy) {
+		if (strategy == null) {
+			throw new IllegalArgumentException("Linking strategy must not be null");
+		}
+		this.ggraph = ggraph;
+		this.strategy = strategy;
 		graph = new SimpleGraph<Object, DefaultEdge>(DefaultEdge.class);
 		Map<String, MappingTarget> mappings = GraphUtil.getAllMappingTargetID(ggraph);
 		for (MappingTarget mapping : mappings.values()) {
-			addGraph(mapping);
-		}
-		// find connected components
-		clusterGraphs = findConnectedComponent();
-	}
-
-	public CorrespondenceGraphModel(GeneralGraph ggraph) {
-		this.ggraph = ggraph;
-		graph = new SimpleGraph<Object, DefaultEdge>(DefaultEdge.class);
-		Map<String, MappingTarget> mappings = GraphUtil.getAllMappingTargetID(ggraph);
-		for (MappingTarget mapping : mappings.values()) {
-			addGraph(mapping);
+			if (strategy == LinkingStrategy.FIRST_RANK_ONLY) {
+				addGraphFirstRankOnly(mapping);
+			} else {
+				addGraph(mapping);
+			}
 		}
 		// find connected components
 		clusterGraphs = findConnectedComponent();
@@ -76,50 +107,65 @@
 		graph.addVertex(mapping);
 		Map<String, MappingTarget.MappingInfo> candidates = mapping.getCandidateTargets();
 		assert candidates != null;
-		Map<String, Edge> edges = ggraph.getEdges();
-		Set<String> edgeIDs = edges.keySet();
 		// Candidate IDs are formed only on edges whose ID contains this target schema ID. For
 		// candidates {a, b} and one matching edge e, the IDs built from (e, a) and (e, b) are
 		// looked up, and IDs with no target are skipped.
-		String targetSchemaID = GraphUtil.getTargetSchemaIDByEdgeID(mapping.getEdgeLabel());
+		List<String> edgeIDs = getEdgeIDsTowardTargetSchema(mapping);
 		for (String candidate : candidates.keySet()) {
-			for (String edgeID : edgeIDs) {
-				if (edgeID.contains(targetSchemaID)) {
-					String candidateID = GraphUtil.generateMappingTargetID(edgeID, candidate);
-					MappingTarget candidateMapping = GraphUtil.getMappingTargetByID(candidateID, ggraph);
-					if (candidateMapping != null && !candidateMapping.equals(mapping)) {
-						graph.addVertex(candidateMapping);
-						// SimpleGraph rejects loops, so a candidate that resolves to the mapping
-						// itself is skipped; repeated pairs are ignored.
-						graph.addEdge(mapping, candidateMapping);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Only the mapping target's candidate target is added
-	 * 
-	 * @param mapping
-	 */
-	@SuppressWarnings("unused")
+			linkCandidate(mapping, candidate, edgeIDs);
+		}
+	}
+
+	/**
+	 * Only the mapping target's own name is tried as a candidate; used by the FIRST_RANK_ONLY
+	 * strategy.
+	 * 
+	 * @param mapping
+	 */
 	private void addGraphFirstRankOnly(MappingTarget mapping) {
 		// Same linking as addGraph, except that the only candidate name tried is the target's own
-		// name.
+		// name. The target is still added first, so it forms at least a cluster of its own.
 		graph.addVertex(mapping);
+		linkCandidate(mapping, mapping.getName(), getEdgeIDsTowardTargetSchema(mapping));
+	}
+
+	/**
+	 * Returns the IDs of the edges whose ID contains the target schema ID of the mapping, in the
+	 * iteration order of the graph's edges.
+	 * 
+	 * @param mapping
+	 */
+	private List<String> getEdgeIDsTowardTargetSchema(MappingTarget mapping) {
+		String targetSchemaID = GraphUtil.getTargetSchemaIDByEdgeID(mapping.getEdgeLabel());
 		Map<String, Edge> edges = ggraph.getEdges();
-		Set<String> edgeIDs = edges.keySet();
-		String targetSchemaID = GraphUtil.getTargetSchemaIDByEdgeID(mapping.getEdgeLabel());
-		String candidate = mapping.getName();
+		List<String> res = new ArrayList<String>();
+		for (String edgeID : edges.keySet()) {
+			if (edgeID.contains(targetSchemaID)) {
+				res.add(edgeID);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Links the mapping to every target whose ID is built from one of the given edges and the
+	 * candidate name.
+	 * 
+	 * @param mapping
+	 * @param candidate
+	 *            candidate name to try
+	 * @param edgeIDs
+	 *            edges toward the mapping's target schema
+	 */
+	private void linkCandidate(MappingTarget mapping, String candidate, List<String> edgeIDs) {
 		for (String edgeID : edgeIDs) {
-			if (edgeID.contains(targetSchemaID)) {
-				String candidateID = GraphUtil.generateMappingTargetID(edgeID, candidate);
-				MappingTarget candidateMapping = GraphUtil.getMappingTargetByID(candidateID, ggraph);
-				if (candidateMapping != null && !candidateMapping.equals(mapping)) {
-					graph.addVertex(candidateMapping);
-					graph.addEdge(mapping, candidateMapping);
-				}
+			String candidateID = GraphUtil.generateMappingTargetID(edgeID, candidate);
+			MappingTarget candidateMapping = GraphUtil.getMappingTargetByID(candidateID, ggraph);
+			if (candidateMapping != null && !candidateMapping.equals(mapping)) {
+				graph.addVertex(candidateMapping);
+				// SimpleGraph rejects loops, so a candidate that resolves to the mapping
+				// itself is skipped; repeated pairs are ignored.
+				graph.addEdge(mapping, candidateMapping);
 			}
 		}
 	}
@@ -158,10 +204,20 @@
 	}
 
 	/**
-	 * Builds the model from a test configuration, which prints the cluster count.
+	 * Returns the strategy used to link the mapping targets of this model.
+	 */
+	public LinkingStrategy getLinkingStrategy() {
+		return strategy;
+	}
+
+	/**
+	 * Builds the model from a test configuration, which prints the cluster count. An optional
+	 * first argument names the linking strategy (ALL_CANDIDATES or FIRST_RANK_ONLY); without it
+	 * every candidate name is tried.
 	 */
 	public static void main(String[] args) {
-		new CorrespondenceGraphModel("test/prolog/properties_LeafOnly.xml");
+		LinkingStrategy strategy = args.length > 0 ? LinkingStrategy.valueOf(args[0]) : LinkingStrategy.ALL_CANDIDATES;
+		new CorrespondenceGraphModel("test/prolog/properties_LeafOnly.xml", strategy);
 	}
 
 	/**
